The bounty list keeps whatever list is passed to setItems and later appends pages straight into it. If that list is fixed-size or unmodifiable, loading the next page crashes. Even when it does not crash, the caller's list is changed behind its back. Paging should work whatever list the first page arrives in.

Today setItems stores the caller's list by reference. addItems then calls this.items.addAll(items) on that same object, and the comment above the call says so openly. The only time addItems makes its own list is when nothing, or null, was set yet. That breaks in two ways. First, if the first page comes back as Arrays.asList of 10 entries, or as Collections.emptyList(), the next addItems of 5 entries throws UnsupportedOperationException inside addAll. The list never reaches notifyItemRangeInserted, and the screen fails on scroll. Second, with an ordinary ArrayList the caller's own list grows silently whenever a page is appended. That surprises anyone who still holds it, and if the caller changes it again, the adapter's count goes out of step with what was announced to the RecyclerView.

I want the adapter to own its backing list. Copying inside setItems into a new ArrayList fixes both problems at the one point where the list enters. Copying on every addItems would not help, because the stored list would still be the caller's. Wrapping addAll in a catch would hide the failure instead of preventing it. A null argument stays null, so getItemCount still reports 0 and the existing null branch in addItems still creates a fresh list. notifyDataSetChanged is still called as before.

With the copy, setItems(Arrays.asList(10 entries)) followed by addItems(5 entries) announces rows 10 to 14 as inserted and leaves a count of 15, where today it throws. Passing Collections.emptyList() and then a page of 3 yields rows 0 to 2 inserted. The comment in addItems that says the append writes into the list handed to setItems becomes false and has to say the opposite. The fragment holding the list probably does not rely on the adapter growing it, but that still has to be checked, because its list no longer sees appended pages.

A test should cover setItems with an unmodifiable list followed by addItems, checking the count and the inserted range. It should also check that the list passed in keeps its original size after an append.

@@ -35,7 +35,14 @@
     }
 
     public void setItems(List<ActivityBean.ListBean> items) {
-        this.items = items;
+        // Keep a private copy: the caller's list may be fixed-size or unmodifiable (for example
+        // Collections.emptyList()), which would make a later addItems throw, and appending a page
+        // must not grow a list the caller still owns.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,8 +56,8 @@
             // The old size is the first new index: with 10 rows and 5 added, rows 10 to 14 are
             // announced as inserted.
             final int pos = this.items.size();
-            // addAll writes into the list last handed to setItems, because that list is kept by
-            // reference.
+            // addAll writes into the adapter's own copy, never into the list handed to setItems,
+            // so it works even when that list was unmodifiable.
             this.items.addAll(items);
             notifyItemRangeInserted(pos, items.size());
         }
